The SMB error catalog has no text for many failures that end a logon or drop a connection. It knows a bad password and an expired account. It does not recognise an unknown user, a rejected new password, excessive clock skew, broken domain trust, a deleted or expired session, a refused, reset or aborted connection, an unreachable host, or a server that is temporarily unavailable. People hitting these get no useful explanation. Please make the catalog recognise the common account, trust, session and connection status codes, each with its own readable message. Codes already covered must keep their present texts.

The catalog keeps every status code twice: once in the table of NamedId entries that carries the text, and once as a case label in a switch. Both follow the same order. A code missing from the switch is not recognised at all, and the comment above the long run of labels says as much: codes inside the span that are not listed return false, because a switch matches exact values.

The gaps are easy to see around the logon and session codes. The table steps from -1073741727 to -1073741718, then to -1073741715, so the codes for an invalid account name, an unknown user and a rejected new password are absent. Further on it goes from -1073741528 to -1073741421 and then to -1073741307, which skips transport disconnects, trust failures and the deleted session. After -1073741259 comes -1073741225 and then -65534, so refused connections, unreachable hosts and expired sessions have nothing either.

Take a server that has discarded the user's session. It answers with 0xC0000203, which as a signed int is -1073741309. In the present switch the label -1073741421 is followed directly by -1073741307, so nothing matches and the result is false. The table has the same hole, so there is no text to find. With the new lines -1073741309 is a label, and the table pairs it with a message saying the remote user session has been deleted.

A second example is an expired network session, 0xC000035C, or -1073740964. It lies beyond -1073741225, which today is the last code before the jump to -65534. Under the present lines it is unrecognised. Under the new ones it sits just after -1073741225 in both lists and reads as an expired client session that needs a new logon. That message matters because it points at a remedy, while a bare number does not.

I convert each code the same way: the NT status value with the high bits 0xC000 is -1073741824 plus the low part. The entries already there confirm the rule, since 0xC000006A is 106 above that base and gives -1073741718, the invalid password entry. So 0xC0000064 becomes -1073741724 for the unknown user, and 0xC0000236 becomes -1073741258 for the refused connection. Each new literal has to pass that arithmetic, because a slip would attach a plausible message to the wrong failure.

I keep to four families: account names and passwords, transport connections, domain trust and logon rights, and session or server availability. They are the failures a client can meet before or between file operations, when the user most needs to know whether to fix credentials, the clock, the network or the server. I leave out neighbouring values that concern group administration, event logs or address binding, since an SMB client is unlikely to receive them and each would be one more pair to maintain.

One alternative is to treat whole ranges as known, for instance anything between two listed codes, with a generic text. That would make the catalog claim codes it cannot explain, and it contradicts the comment that unlisted codes inside the span return false. Exact labels keep that promise: -1073741308, which lies between the deleted session and -1073741307, still matches nothing.

Another temptation is to drop the second list and work out membership from the table. That would be a good cleanup, but it depends on how NamedId exposes its number, which I would have to check first, and it would mix a restructuring with a change in what the catalog knows. The cost of the present shape is one extra label per code. I accept that here and add each code to both lists.

Order matters for readability and possibly for more. The entries I touch ascend, and the comment beside the last label says -65534 matches both the base constructor's second argument and the final table entry. I therefore insert every code at its sorted position and put nothing after -65534. The largest new value, -1073740698, is well below it, so the end of the table stays where it is and the bound passed to the base class needs no change.

For the texts I follow the convention of entries such as the one ending in STATUS_FILE_CLOSED: a plain sentence, then the symbolic name in parentheses. The name earns its place because several failures look alike to a user. A logon outside permitted hours, -1073741241, is close in meaning to the existing -1073741713, which says access is not permitted at this time. With the symbolic name in the new text, someone reading a message can tell which of the two arrived.

Some sentences need care so that they do not overstate. The clock message says the client and server times differ by too much, without naming which is wrong. The two disconnect codes differ only in which side's transport closed the connection, so the texts say local and remote. The three trust account codes each name the kind of account involved, because otherwise they would all read as a refusal to log on with a special account.

Two comments in the switch become false and have to move with the code. One says the run from -1073741823 up to -1073741225 holds 82 labels. With 43 more codes, the last of them -1073740698, the run now ends there and holds 125. The other says -1073741225 closes the long run, and that role passes to -1073740698. The remark about -65534 being the last label stays true as written.

The visible effect is that these 43 codes are now claimed by this catalog, where before they fell through. If some other catalog is consulted afterwards for the same numbers, its text would probably give way to this one, so it is worth checking whether any sibling lists them. Nothing I touch alters the text of an existing entry: the invalid password, the expired account and the DFS path messages are carried over word for word.

A test should pin the pairing first: for each new code, the catalog reports that it contains it and returns a text with the expected symbolic name. It should include values on both sides of existing entries, such as -1073741717 next to the invalid password and -1073740698 as the new end of the run. It should also assert that -1073741308 stays unrecognised and that -1073741718 still gives "Invalid password." The compiler already rejects a duplicate case label, but it will not notice a code present in only one of the two lists.

@@ -74,7 +74,11 @@
 							new NamedId(-1073741738, "Access denied (STATUS_DELETE_PENDING)."),
 							new NamedId(-1073741730, "No logon servers are currently available to service the logon request."),
 							new NamedId(-1073741727, "Access denied (STATUS_PRIVILEGE_NOT_HELD)."),
+							new NamedId(-1073741726, "The user account name is not valid (STATUS_INVALID_ACCOUNT_NAME)."),
+							new NamedId(-1073741724, "The user account does not exist (STATUS_NO_SUCH_USER)."),
 							new NamedId(-1073741718, "Invalid password."),
+							new NamedId(-1073741717, "The new password contains characters that are not allowed (STATUS_ILL_FORMED_PASSWORD)."),
+							new NamedId(-1073741716, "The new password does not satisfy the password policy (STATUS_PASSWORD_RESTRICTION)."),
 							new NamedId(-1073741715, "The server rejected the client logon attempt."),
 							new NamedId(-1073741714, "User account restriction has prevented successful authentication."),
 							new NamedId(-1073741713, "Access to the server is not permitted at this time."),
@@ -117,12 +121,51 @@
 							new NamedId(-1073741535, "Access denied (STATUS_CANNOT_DELETE)."),
 							new NamedId(-1073741533, "Access denied (STATUS_FILE_DELETED)."),
 							new NamedId(-1073741528, "Invalid FID (STATUS_FILE_CLOSED)."),
+							new NamedId(-1073741517, "The clocks of the client and the server differ by too much (STATUS_TIME_DIFFERENCE_AT_DC)."),
+							new NamedId(-1073741509, "The local network transport has closed the connection (STATUS_LOCAL_DISCONNECT)."),
+							new NamedId(-1073741508, "The remote network transport has closed the connection (STATUS_REMOTE_DISCONNECT)."),
+							new NamedId(-1073741507, "The remote computer has insufficient resources to complete the network request (STATUS_REMOTE_RESOURCES)."),
+							new NamedId(-1073741506, "An existing connection has been broken at the remote computer (STATUS_LINK_FAILED)."),
+							new NamedId(-1073741505, "The connection was closed because the remote computer did not respond in time (STATUS_LINK_TIMEOUT)."),
+							new NamedId(-1073741504, "The connection handle given to the network transport was invalid (STATUS_INVALID_CONNECTION)."),
+							new NamedId(-1073741477, "The user has not been granted the requested type of logon on the server (STATUS_LOGON_TYPE_NOT_GRANTED)."),
+							new NamedId(-1073741430, "The workstation does not have a trust secret (STATUS_NO_TRUST_LSA_SECRET)."),
+							new NamedId(-1073741429, "The domain controller has no computer account for this workstation (STATUS_NO_TRUST_SAM_ACCOUNT)."),
+							new NamedId(-1073741428, "The trust relationship between the primary domain and the trusted domain failed (STATUS_TRUSTED_DOMAIN_FAILURE)."),
+							new NamedId(-1073741427, "The trust relationship between the workstation and the primary domain failed (STATUS_TRUSTED_RELATIONSHIP_FAILURE)."),
+							new NamedId(-1073741422, "The network logon service is not started (STATUS_NETLOGON_NOT_STARTED)."),
 							new NamedId(-1073741421, "User account on the target machine has expired."),
+							new NamedId(-1073741419, "The supplied credentials conflict with those of an existing connection to the server (STATUS_NETWORK_CREDENTIAL_CONFLICT)."),
+							new NamedId(-1073741418, "The server has reached its limit of remote sessions (STATUS_REMOTE_SESSION_LIMIT)."),
+							new NamedId(-1073741416, "An interdomain trust account cannot be used to log on (STATUS_NOLOGON_INTERDOMAIN_TRUST_ACCOUNT)."),
+							new NamedId(-1073741415, "A workstation trust account cannot be used to log on (STATUS_NOLOGON_WORKSTATION_TRUST_ACCOUNT)."),
+							new NamedId(-1073741414, "A server trust account cannot be used to log on (STATUS_NOLOGON_SERVER_TRUST_ACCOUNT)."),
+							new NamedId(-1073741413, "The domain name or security identifier does not match the trust information (STATUS_DOMAIN_TRUST_INCONSISTENT)."),
+							new NamedId(-1073741310, "There is no session key for the logon session (STATUS_NO_USER_SESSION_KEY)."),
+							new NamedId(-1073741309, "The remote user session has been deleted (STATUS_USER_SESSION_DELETED)."),
 							new NamedId(-1073741307, "Insufficient server memory to perform the requested operation (STATUS_INSUFF_SERVER_RESOURCES)."),
+							new NamedId(-1073741300, "The transport connection is now disconnected (STATUS_CONNECTION_DISCONNECTED)."),
+							new NamedId(-1073741299, "The transport connection has been reset (STATUS_CONNECTION_RESET)."),
 							new NamedId(-1073741276, "The user's password has expired."),
 							new NamedId(-1073741260, "The user account has been automatically locked because too many invalid logon attempts or password change attempts have been requested."),
 							new NamedId(-1073741259, "Invalid FID (STATUS_HANDLE_NOT_CLOSABLE)."),
+							new NamedId(-1073741258, "The remote computer refused the connection (STATUS_CONNECTION_REFUSED)."),
+							new NamedId(-1073741257, "The transport connection was gracefully closed (STATUS_GRACEFUL_DISCONNECT)."),
+							new NamedId(-1073741254, "An operation was attempted on a nonexistent transport connection (STATUS_CONNECTION_INVALID)."),
+							new NamedId(-1073741252, "The remote network cannot be reached (STATUS_NETWORK_UNREACHABLE)."),
+							new NamedId(-1073741251, "The remote computer cannot be reached (STATUS_HOST_UNREACHABLE)."),
+							new NamedId(-1073741250, "The remote computer does not support the transport protocol (STATUS_PROTOCOL_UNREACHABLE)."),
+							new NamedId(-1073741249, "No service is listening on the requested port of the remote computer (STATUS_PORT_UNREACHABLE)."),
+							new NamedId(-1073741248, "The request was aborted (STATUS_REQUEST_ABORTED)."),
+							new NamedId(-1073741247, "The transport connection was aborted by the local system (STATUS_CONNECTION_ABORTED)."),
+							new NamedId(-1073741242, "The account has reached its limit of concurrent connections (STATUS_CONNECTION_COUNT_LIMIT)."),
+							new NamedId(-1073741241, "The account is not allowed to log on at this time of day (STATUS_LOGIN_TIME_RESTRICTION)."),
+							new NamedId(-1073741240, "The account is not allowed to log on from this workstation (STATUS_LOGIN_WKSTA_RESTRICTION)."),
 							new NamedId(-1073741225, "DFS pathname not on local server."),
+							new NamedId(-1073740964, "The client session has expired; a new logon is required (STATUS_NETWORK_SESSION_EXPIRED)."),
+							new NamedId(-1073740920, "A possible attempt to weaken the negotiated security was detected (STATUS_DOWNGRADE_DETECTED)."),
+							new NamedId(-1073740781, "The account is not allowed to authenticate to this server (STATUS_AUTHENTICATION_FIREWALL_FAILED)."),
+							new NamedId(-1073740698, "The file server is temporarily unavailable (STATUS_SERVER_UNAVAILABLE)."),
 							new NamedId(-65534, "Function not supported by the server."),
 						};
 
@@ -186,7 +229,7 @@
 				// example, 2147483653 must arrive as -2147483643.
 				case -2147483643:
 				case -2147483642:
-				// The run from -1073741823 up to -1073741225 holds 82 labels, most of the table.
+				// The run from -1073741823 up to -1073740698 holds 125 labels, most of the table.
 				// Codes inside that span that are not listed, such as -1073741820, still return
 				// false, because a switch matches exact values, not ranges.
 				case -1073741823:
@@ -222,7 +265,11 @@
 				case -1073741738:
 				case -1073741730:
 				case -1073741727:
+				case -1073741726:
+				case -1073741724:
 				case -1073741718:
+				case -1073741717:
+				case -1073741716:
 				case -1073741715:
 				case -1073741714:
 				case -1073741713:
@@ -265,17 +312,56 @@
 				case -1073741535:
 				case -1073741533:
 				case -1073741528:
+				case -1073741517:
+				case -1073741509:
+				case -1073741508:
+				case -1073741507:
+				case -1073741506:
+				case -1073741505:
+				case -1073741504:
+				case -1073741477:
+				case -1073741430:
+				case -1073741429:
+				case -1073741428:
+				case -1073741427:
+				case -1073741422:
 				case -1073741421:
+				case -1073741419:
+				case -1073741418:
+				case -1073741416:
+				case -1073741415:
+				case -1073741414:
+				case -1073741413:
+				case -1073741310:
+				case -1073741309:
 				case -1073741307:
+				case -1073741300:
+				case -1073741299:
 				// -1073741711 and -1073741276 are separate labels, but both carry the same
 				// password-expired text in errorEntries, so the message alone does not identify
 				// the code.
 				case -1073741276:
 				case -1073741260:
 				case -1073741259:
-				// -1073741225 closes the long run of labels; the next and final label jumps up to
+				case -1073741258:
+				case -1073741257:
+				case -1073741254:
+				case -1073741252:
+				case -1073741251:
+				case -1073741250:
+				case -1073741249:
+				case -1073741248:
+				case -1073741247:
+				case -1073741242:
+				case -1073741241:
+				case -1073741240:
+				case -1073741225:
+				case -1073740964:
+				case -1073740920:
+				case -1073740781:
+				// -1073740698 closes the long run of labels; the next and final label jumps up to
 				// -65534.
-				case -1073741225:
+				case -1073740698:
 				// -65534 is the last label, matching both the base constructor's second argument
 				// and the final table entry.
 				case -65534:
